The empty-list status in the model and assistant catalogs can only say "nothing matches" or "nothing is available". If the list is empty because the catalog is still being fetched, both messages are wrong: the user is told to refresh the account config, or that the account has no assistants, before anyone knows. Let the screen that shows this status say that loading is still under way, and show a short loading message for models or assistants in that case, whether or not a search is active. Screens that say nothing about loading must keep today's messages.

The item picks its text from a single fact, `queryActive` on the projection. For models, a true value gives the "no matching models" hint and a false value gives "暂无可用模型。可刷新账号配置，或添加自己的服务商。". For assistants the same test chooses between a no-match hint and "当前账号暂无可用助手。". All four texts are final verdicts about a catalog whose contents are known.

An empty list does not always mean that. While the catalog is being fetched it is empty too, and the item has no input that could tell the two situations apart. The advice to refresh is then the worst of the four, because it invites the user to start again something that is already running. The assistant text is nearly as bad, since it states something about the account that may turn out false a moment later.

The missing fact has to come from whoever builds the item, so I add a `loading` boolean next to `mode` and `state`, set through a three-argument constructor. I considered new mode numbers, but the class comment says any mode other than 0 means assistants, so a "models, loading" mode would muddle what the number stands for. Putting the fact on `CloudCatalogProjection` is the other candidate. That type probably serves more than this status line, and widening it for one message seems too much. A flag on the item keeps the matter where the text is chosen.

Compatibility is simple. `CloudSearchContent` builds the item from a projection and a mode, once with 0 and once with 1. The two-argument constructor stays and passes `false` for `loading`, so those calls compile as before and reach the same `queryActive` choice with the same strings. It also means users see nothing new until a screen passes `true`; whether that screen already has a suitable loading signal still has to be checked.

The order of the tests matters. I check `loading` before `queryActive`, because a search over a catalog that has not arrived cannot honestly report "no match". Take mode 0 with `queryActive` true during a fetch: today the text is "没有匹配的模型。可清除搜索；当前选择保持不变。", and with `loading` true it becomes "正在加载模型，请稍候。". Take mode 1 with `queryActive` false: today it is "当前账号暂无可用助手。", and with `loading` true it becomes "正在加载助手，请稍候。". With `loading` false both inputs give exactly what they give now. I keep one loading text per catalog instead of varying it by query, since the user has nothing different to do in either case.

The new field is final like its neighbours, so an item never switches from loading to loaded by itself. The caller has to build a new one when the fetch ends, and if it keeps items between compositions, the loading value probably has to be among the things that trigger a rebuild. A fetch that fails is also the caller's concern: once it stops passing `true`, the ordinary texts come back, and for models the suggestion to refresh is then the right advice. In the assistant branch the text moves into a local, and the `StatusText` call keeps its remaining arguments, including the 30 at the end, so only the string can differ. The class comment needs to mention loading as well, because it says the message depends on the query alone.

A test should pin down the text for each mode across the combinations of `loading` and `queryActive`. The cases that matter most are `loading` true with an active query, which must give the loading text and not the no-match hint, and the two-argument constructor, which must still give all four present texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy-list item content that shows a one-line status when a catalog list is empty. Mode
  * 0 covers models and adds bottom padding; any other mode covers assistants. Each message depends
- * on whether a search query is active.
+ * on whether the catalog is still loading and, once it is not, on whether a search query is
+ * active.
  */
 package app.ui2;
 
@@ -13,8 +14,16 @@
 public final class EmptyStateItem implements J1.Function3 {
     public final int mode;
     public final CloudCatalogProjection state;
+    public final boolean loading;
 
     public EmptyStateItem(CloudCatalogProjection cloudCatalogProjection, int mode) {
+        this(cloudCatalogProjection, mode, false);
+    }
+
+    // Pass loading as true while the catalog is still being fetched, so that an empty list is not
+    // reported as final.
+    public EmptyStateItem(CloudCatalogProjection cloudCatalogProjection, int mode, boolean loading) {
+        this.loading = loading;
         this.mode = mode;
         this.state = cloudCatalogProjection;
     }
@@ -34,10 +43,17 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 CloudCatalogProjection cloudCatalogProjection = this.state;
-                // An active query gives "no matching models; clear the search, the selection
-                // stays", and otherwise "no models; refresh the account config or add your own
-                // provider".
-                String str = cloudCatalogProjection.queryActive ? "没有匹配的模型。可清除搜索；当前选择保持不变。" : "暂无可用模型。可刷新账号配置，或添加自己的服务商。";
+                String str;
+                if (this.loading) {
+                    // Until the catalog arrives, neither "no match" nor "no models" is known to be
+                    // true, so the query is not consulted and no refresh is suggested.
+                    str = "正在加载模型，请稍候。";
+                } else {
+                    // An active query gives "no matching models; clear the search, the selection
+                    // stays", and otherwise "no models; refresh the account config or add your own
+                    // provider".
+                    str = cloudCatalogProjection.queryActive ? "没有匹配的模型。可清除搜索；当前选择保持不变。" : "暂无可用模型。可刷新账号配置，或添加自己的服务商。";
+                }
                 T.ModifierCompanion modifierCompanion = T.ModifierCompanion.a;
                 // Only the bottom padding is given (DpConstants.c); mask 7 leaves the other three
                 // sides at their defaults.
@@ -52,9 +68,16 @@
                     composer2.O();
                     return kotlin.Unit.INSTANCE;
                 }
-                // For assistants, an active query gives a no-match hint, and otherwise a note that
-                // the current account has no assistants. No padding modifier is passed.
-                CatalogUtilsKt.StatusText(this.state.queryActive ? "没有匹配的助手。可清除搜索；当前选择保持不变。" : "当前账号暂无可用助手。", null, null, null, null, composer2, 0, 30);
+                String str2;
+                if (this.loading) {
+                    str2 = "正在加载助手，请稍候。";
+                } else {
+                    // For assistants, an active query gives a no-match hint, and otherwise a note
+                    // that the current account has no assistants.
+                    str2 = this.state.queryActive ? "没有匹配的助手。可清除搜索；当前选择保持不变。" : "当前账号暂无可用助手。";
+                }
+                // No padding modifier is passed.
+                CatalogUtilsKt.StatusText(str2, null, null, null, null, composer2, 0, 30);
                 return kotlin.Unit.INSTANCE;
         }
     }
